postAsync takes its parameters as one query string, in the same shape getAsync appends after "?", but does not read it the way a query string is read. A value containing "=" is cut at the second "=". Percent-escapes and "+" are sent literally, so they end up encoded a second time. A field written as "name=" is dropped. A piece like "=value" becomes a field with an empty name.

postAsync should post exactly the fields that the same string would carry as a GET query. Otherwise callers switching between the two methods get different data on the server.

postAsync turns its queryString into form fields by splitting on "&" and then splitting each piece on "=". A pair is kept only when the split gives more than one element, and the name and value are taken from the first two elements. The values go unchanged into a UrlEncodedFormEntity, which URL-encodes them with UTF-8.

Three things follow from that. First, String.split("=") with no limit cuts at every "=", so anything after a second "=" is lost. Second, split drops trailing empty strings, so "d=" gives a one-element array and the field disappears. A leading "=" gives an empty first element, so "=e" is kept as a field with an empty name. Third, the text is treated as raw rather than as query syntax. An escape such as %3D, or a "+" meant as a space, is encoded again by the form entity, and the server receives the escape text instead of the character.

getAsync takes the same kind of string and appends it after "?" untouched. There the server decodes it as query syntax. So the two methods disagree for any input that uses escapes, "+" or "=" inside values.

Take "a=1&b=x%3Dy&c=x=y&d=&=e". Today postAsync posts a=1, b with the literal text "x%3Dy" (on the wire b=x%253Dy), c as just "x", nothing for d, and a nameless field "e". The wanted result is a=1, b="x=y", c="x=y", d="" and no nameless field. On the wire b and c then both travel as x%3Dy.

A second example is "q=a+b". Today it is posted as q="a+b", encoded a%2Bb. A GET with the same query gives the server "a b". After the change q is decoded to "a b" and travels as q=a+b, matching the GET.

The parsing will locate the first "=" with indexOf instead of splitting. A piece with no "=" or with "=" at position 0 is skipped: it has no usable name, and the old code already dropped pieces without "=". Everything after the first "=" is the value, possibly empty. Both parts then go through a small private decoding helper built on URLDecoder with the file's CHARSET, and the form entity encodes them exactly once.

I prefer this to the other fix the code suggests, split("=", 2), which would keep "x=y" intact. That alone leaves the double encoding. It also still needs extra checks for the empty name, which indexOf handles in one comparison.

URLDecoder throws IllegalArgumentException for malformed escapes such as a trailing "%" in "p=50%". In that case the helper returns the piece as it was, so such input is still posted the way it is today rather than failing the request. The helper also catches UnsupportedEncodingException locally and returns the raw text. UTF-8 is always available, and this keeps a decoding problem from being routed into postAsync's catch, which would send "error" to the handler.

The old null checks on the split results were dead code, because split never returns null or null elements, so they go. Empty pieces from "a=1&&b=2" have no "=" and are skipped. The explaining comment above the loop has to be rewritten because its "c=x=y yields c=x" example becomes false. The @param text for queryString should say that it takes query-string syntax.

Nothing else in the method changes. Requests, status handling, handler messages and the return value stay as they are. A test should post "a=1&b=x%3Dy&c=x=y&d=&=e&q=a+b&p=50%". It should check that the entity body is a=1&b=x%3Dy&c=x%3Dy&d=&q=a+b&p=50%25 in that order, with no nameless field.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -270,7 +271,8 @@
 	 * @param url
 	 *            请求的服务URL地址
 	 * @param queryString
-	 *            提交服务的参数
+	 *            提交服务的参数，格式与GET查询串相同：name=value 以 &amp; 连接，
+	 *            名称和值可以是URL编码的
 	 * @param methodName
 	 *            回调方法名
 	 * @return 以字符串形式返回响应结果,比如json或xml
@@ -281,20 +283,21 @@
 		// 根据参数集与编码方式实例化表单数据
 		try {
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			// Splits on "&" and then "=", keeping only pieces with text after the first "=":
-			// "a=1&b&c=x=y" yields a=1 and c=x, because b has no "=" and text after a second "="
-			// is dropped. The form entity URL-encodes the values, so an already percent-encoded
-			// value is encoded twice.
+			// Reads queryString as getAsync's query string is read: pieces split on "&", the name
+			// ending at the first "=", so "c=x=y" gives c = "x=y" and "d=" gives d = "". A piece
+			// without "=" or with an empty name is skipped. Names and values are URL-decoded
+			// before the form entity encodes them, so "b=x%3Dy" is sent as b = "x=y" and is not
+			// encoded twice.
 			if (!TextUtils.isEmpty(queryString)) {
 				String[] params = queryString.split("&");
-				if (params != null && params.length > 0)
-					for (int i = 0; i < params.length; i++) {
-						String[] keyvalue = params[i].split("=");
-						if (keyvalue != null && keyvalue.length > 1
-								&& keyvalue[0] != null && keyvalue[1] != null)
-							valuePairs.add(new BasicNameValuePair(keyvalue[0],
-									keyvalue[1]));
-					}
+				for (int i = 0; i < params.length; i++) {
+					int separator = params[i].indexOf('=');
+					if (separator <= 0)
+						continue;
+					String key = decodeQueryPart(params[i].substring(0, separator));
+					String value = decodeQueryPart(params[i].substring(separator + 1));
+					valuePairs.add(new BasicNameValuePair(key, value));
+				}
 			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 					valuePairs, CHARSET);
@@ -321,6 +324,20 @@
 			throw new RuntimeException("\u7f51\u7edc\u9519\u8bef", e);
 		}
 		return reslut;
+	}
+
+	/**
+	 * Decodes one name or value of a query string; text with a malformed escape is returned as
+	 * it stands so that it is still submitted.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	private static HttpClient client;
